A slider item can only be read when all five fields are in the input. onTapAction and taggingData may be null, yet leaving either key out counts as a missing field, the same as leaving out the image. Payloads that drop empty values therefore cannot be read as items.

Please offer an opt-in way to read slider items in which an absent onTapAction or taggingData simply means null, with both declared optional in its descriptor. itemType, id and image stay required. Existing callers must see no difference, and written output must still carry all five fields.

The descriptor registers all five elements with the optional flag set to false, and the comment beside those calls says outright that this includes onTapAction and taggingData, whose values are nullable. So the serializer separates "present and null" from "not there at all" for exactly the two fields where a sender is most likely to drop the key. For those two, the distinction carries little meaning for a banner item: no tap action is no tap action.

On the read side, deserialize keeps seenMask, with one bit per element, and passes it to the MarketingBannerImageSliderItem constructor with the values. An absent field leaves its bit clear and its variable null. The constructor probably compares the mask with the full set and throws on a gap; that code lives in the item class, so I treat it as likely, not certain. In any case, the mask is the only thing that tells the constructor a null was never sent.

Take an input with just itemType, id and image. At present the mask ends as 0x1 | 0x2 | 0x4 = 0x7, and the constructor is told that elements 3 and 4 are missing. In the tolerant form the same input gives 0x7 | 0x18 = 0x1f, with onTapAction and taggingData both null, which is the same thing the constructor receives when both keys arrive with explicit nulls.

Now take an input with itemType and id only. The mask is 0x3 today. In the tolerant form it becomes 0x1b, so bit 2 for image is still clear and the constructor still learns that a required field is absent. That is the property I care about most: the option must not turn into a general "accept anything" mode, because an image slider item with no image is useless.

The simplest change would be to flip the flag to true for the two elements and always fill in their bits. I reject that because it changes what every present caller gets: an input that is refused today would quietly succeed. Somebody may depend on the strict contract, so the tolerance has to be something a caller asks for. INSTANCE therefore keeps its meaning, and a second public constant, ABSENT_AS_NULL, sits next to it.

Another route is a separate serializer class for the tolerant case. It would have to repeat the index-to-serializer mapping that the header comment says must agree between childSerializers, deserialize and serialize. A second copy of that mapping is a second place to get it wrong, while the real difference between the two forms is two bits. One class with a small piece of per-instance state is the better fit.

That state is an int, optionalMask, laid out like seenMask: bit i stands for element i. It is 0 for the strict form and 0x8 | 0x10 for the tolerant one. The same value drives both sides, since the optional flags in the descriptor are derived from it and deserialize ORs it into seenMask once the decoder has signalled the end. A boolean would work too, but then the descriptor and the mask would each have to spell out which elements it covers, and they could drift apart.

The OR needs no condition. If an optional element did arrive, its bit is already set and nothing changes; if it did not, its variable still holds the initial null, which is the value we want. With a mask of 0 the statement does nothing, so the strict form passes the constructor exactly the bits it collected, as it does now.

The descriptor can no longer be one static field, because the two forms disagree about which elements are optional. A decoder may consult that flag, so a tolerant serializer that still advertised both fields as required would be misleading. I move the construction into the constructor and make the descriptor an instance field, and getDescriptor, deserialize and serialize all read it from there. The serial name, the element count of 5, the element order and the annotation stay the same for both forms, so they describe the same type.

Building the descriptor in the constructor means handing over this before the constructor has finished. The only thing the descriptor could ask of the serializer is its child serializers, and childSerializers depends on no instance field, so there is nothing half-built to observe. The class also has an implicit public no-argument constructor today. A private constructor taking the mask would silently take that away, so I declare the public one explicitly and have it delegate with 0. An instance made that way stays strict, though it now builds its own descriptor where it previously shared the static one.

I leave writing alone on purpose. It would be tempting to have the tolerant form skip null values as well, but its output could then not be relied on by a strict reader, and anything already stored or exchanged would gain a second shape. All five elements are still written whichever form is used, so data from the tolerant serializer can be read by the strict one. One thing remains to be checked: whether any format the program uses treats a written null differently when the element is marked optional. A plain JSON format should not care.

Several comments become untrue and have to follow: the header's mention of one shared descriptor, the remark that every element is marked as not optional, the claim that the constructor receives the mask of what arrived, and the one saying absent fields show up only as clear bits. If they stay, the next person to touch the mask will be misled about why bits 3 and 4 can be set without a value having been read.

Tests should pin down both forms side by side. With onTapAction and taggingData left out, the tolerant form yields an item with both null while the strict one behaves as it does today. Leaving out just one of them, which gives 0xf or 0x17 before the OR, should also read as null for that field and keep the other's value. A missing image has to fail the same way in both forms. The descriptor should report elements 3 and 4 as optional only in the tolerant form, and the two forms should write identical output for an item whose nullable fields are null.

@@ -1,10 +1,14 @@
 /*
- * A kotlinx.serialization serializer for a five-field slider item. The static block builds one
- * shared descriptor. serialize writes the fields in index order. deserialize reads them in
+ * A kotlinx.serialization serializer for a five-field slider item. Each instance builds its own
+ * descriptor. serialize writes the fields in index order. deserialize reads them in
  * whatever order the decoder yields them, records in a bitmask which ones arrived, and hands
  * everything to the item's constructor. childSerializers, deserialize and serialize must all use
  * the same index-to-serializer mapping as the descriptor's element order, with indices 0 and 3
  * taken lazily from MarketingBannerImageSliderItem.lazySerializers.
+ *
+ * There are two forms. INSTANCE expects all five fields in the input. ABSENT_AS_NULL also accepts
+ * input without onTapAction or taggingData and reads each missing one as null. Both write the
+ * same output.
  */
 package unnamed;
 
@@ -19,25 +23,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MarketingBannerImageSliderItemSerializer implements GeneratedKSerializer {
+    // The bits of onTapAction (element 3) and taggingData (element 4), the two nullable elements.
+    private static final int NULLABLE_ELEMENTS = 0x8 | 0x10;
+
+    // The strict form: every element is required, even when its value is null.
     public static final MarketingBannerImageSliderItemSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The tolerant form: onTapAction and taggingData may be left out and are then read as null.
+    public static final MarketingBannerImageSliderItemSerializer ABSENT_AS_NULL;
 
     static {
         INSTANCE = new MarketingBannerImageSliderItemSerializer();
+        ABSENT_AS_NULL = new MarketingBannerImageSliderItemSerializer(NULLABLE_ELEMENTS);
+    }
+
+    // Bit i is set when element i may be absent from the input, the same layout as the mask in
+    // deserialize. Only bits of nullable elements may be set, since an absent one becomes null.
+    private final int optionalMask;
+    private final SerialDescriptor descriptor;
+
+    public MarketingBannerImageSliderItemSerializer() {
+        this(0);
+    }
+
+    private MarketingBannerImageSliderItemSerializer(final int optionalMask) {
+        this.optionalMask = optionalMask;
         // The element count of 5 must match the addElement calls below, whose order fixes the
         // indices 0 to 4 used throughout this class.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("MarketingBannerImageSliderItem", (GeneratedKSerializer)MarketingBannerImageSliderItemSerializer.INSTANCE, 5);
-        // The false flag marks every element as not optional, including onTapAction and
-        // taggingData, whose values are nullable.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("MarketingBannerImageSliderItem", (GeneratedKSerializer)this, 5);
+        // The flag tells whether an element is optional. The first three never are; onTapAction
+        // and taggingData are optional only in the tolerant form.
         pluginGeneratedSerialDescriptor.addElement("itemType", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("image", false);
-        pluginGeneratedSerialDescriptor.addElement("onTapAction", false);
-        pluginGeneratedSerialDescriptor.addElement("taggingData", false);
-        // The annotation is attached to the whole descriptor, which is stored in the static field
-        // only after it is fully configured.
+        pluginGeneratedSerialDescriptor.addElement("onTapAction", this.isOptional(3));
+        pluginGeneratedSerialDescriptor.addElement("taggingData", this.isOptional(4));
+        // The annotation is attached to the whole descriptor, which is stored in the field only
+        // after it is fully configured.
         pluginGeneratedSerialDescriptor.l(new DescriptorAnnotation(15));
-        descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+        this.descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+    }
+
+    private boolean isOptional(final int index) {
+        return (this.optionalMask & (1 << index)) != 0;
     }
 
     @Override
@@ -50,13 +77,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final SerialDescriptor descriptor = MarketingBannerImageSliderItemSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final ElementDecoder beginStructure = decoder.c(descriptor);
         final Lazy[] lazySerializers = MarketingBannerImageSliderItem.lazySerializers;
         boolean reading = true;
         // Bit i is set when element i is read; for example, reading only itemType, id and image
-        // gives 0x1 | 0x2 | 0x4 = 0x7, and the constructor receives this mask along with the
-        // values.
+        // gives 0x1 | 0x2 | 0x4 = 0x7. The constructor receives this mask along with the values,
+        // after the bits of the optional elements have been added to it; in the tolerant form the
+        // example becomes 0x7 | 0x18 = 0x1f.
         int seenMask = 0;
         SliderItemDtoType itemType = null;
         String id = null;
@@ -106,15 +134,18 @@
                 reading = false;
             }
         }
-        // This is reached only after the decoder signals -1; absent fields show up only as clear
-        // bits in seenMask, and their variables stay null when passed to the constructor.
+        // This is reached only after the decoder signals -1; an absent field shows up only as a
+        // clear bit in seenMask, and its variable stays null when passed to the constructor. For
+        // an optional element that null is the wanted value, so its bit is set here whether or
+        // not it arrived. An absent required element keeps its clear bit.
+        seenMask |= this.optionalMask;
         beginStructure.endStructure(descriptor);
         return new MarketingBannerImageSliderItem(seenMask, itemType, id, image, onTapAction, taggingData);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return MarketingBannerImageSliderItemSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -123,11 +154,12 @@
         // anything is written.
         final MarketingBannerImageSliderItem marketingBannerImageSliderItem = (MarketingBannerImageSliderItem)o;
         marketingBannerImageSliderItem.getClass();
-        final SerialDescriptor descriptor = MarketingBannerImageSliderItemSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final ElementEncoder beginStructure = encoder.c(descriptor);
         final Lazy[] lazySerializers = MarketingBannerImageSliderItem.lazySerializers;
         // All five elements are written unconditionally in index order, including null values for
-        // elements 3 and 4, using the same serializers as deserialize.
+        // elements 3 and 4, using the same serializers as deserialize. The tolerant form does not
+        // leave nulls out either, so that the strict form can read whatever it writes.
         beginStructure.encodeSerializableElement(descriptor, 0, (ValueSerializer)lazySerializers[0].getValue(), marketingBannerImageSliderItem.itemType);
         beginStructure.encodeStringElement(descriptor, 1, marketingBannerImageSliderItem.id);
         beginStructure.encodeSerializableElement(descriptor, 2, MarketingImageDtoSerializer.INSTANCE, marketingBannerImageSliderItem.image);
